The storage service spells out the key of a recorded write time separately in `delete`, `isAvailable` and `push`. If one spelling drifted from the others, entries would look stale or leave orphaned times behind. `isAvailable` also packs the age calculation and the ten-minute limit into one awkwardly wrapped expression, and the code that parses a cached entry is nested deeper than it needs to be. Tidy this up so that the key format and the validity period are each defined once and the read path is easy to follow. Stored keys, results, exceptions and the ten-minute window must stay exactly as they are.

The write time of an entry lives in `timeSharedPreferences` under `"time:"` plus the path. Today that concatenation is written out three times: `delete` removes the key, `isAvailable` reads it and `push` writes it. The three places only work together because they happen to agree on the literal. Nothing enforces that agreement, and a mismatch would not fail loudly. If `push` used a different key from `isAvailable`, `getLong` would fall back to 0 and every cached entry would count as stale. If `delete` differed, old times would stay behind after their values were gone.

The freshness check has a readability problem of its own. One return expression covers the presence check, the subtraction, the key, the fallback value and the limit, and its line breaks fall inside the argument list of `getLong`. The KDoc above it explains the fallback, while an inline comment explains the limit, so the reader has to match each remark to a part of the expression. I want the age to be a named value and the limit to be a named constant, so that `isAvailable` reads as what it means: the entry exists and its age is below the validity period.

The parsing code is the third awkward spot. After the blank check, an `else` branch assigns a `try` expression to `result` and then has `result` alone on a line as the value of the branch. The variable adds nothing, and the `else` pushes the interesting part one level deeper. Returning early for the missing entry lets the parse attempt become the last expression of the surrounding block.

I keep the two layers of exception handling, though, because they are not redundant. The inner `catch` handles a parse failure: it calls `delete(path)` and returns the parse exception. The outer `catch` also covers an exception thrown by that `delete` call, and then the caller gets the exception from the deletion instead. Merging the two into one handler would either delete entries after failures that have nothing to do with parsing or let a failing deletion escape to the caller. Neither is acceptable in a refactoring, so only the variable and the `else` go away.

For the key I add a small private function, `timeKey`, which builds it from a private prefix constant. Sharing only the constant would still leave three concatenations to keep in step, whereas a function makes the whole format a single decision. The prefix has to remain `"time:"`, because times already saved on devices are found under it. I put that reason in a comment beside the constant, since a private name might otherwise invite someone to change its value. The limit remains `TimeUnit.MINUTES.toMillis(10L)`, now a private value in a companion object with its existing comment.

A concrete example confirms that the window does not move. Suppose `push` runs for the path `profile` at epoch time 1,700,000,000,000. The present code stores that number under `time:profile`, and `timeKey("profile")` gives the same string. At 1,700,000,599,999 the age is 599,999 ms, which is below 600,000, so `isAvailable` returns true both before and after the change, provided the value is present. One millisecond later the age is exactly 600,000 and the strict comparison gives false in both versions. The operator therefore has to remain `<`.

The entry without a recorded time deserves the same care. If the value for `profile` exists but its time does not, `getLong` returns 0 and the age is the whole current epoch time, about 1.7 trillion milliseconds, so the entry is stale. The new `ageMillis` keeps the default of 0, and the KDoc that explains it moves there with slightly adjusted wording. The order of the conditions is also preserved: `contains` comes first, so no time is read for an absent value.

On the read side, a blank serialized value still produces a `Result` holding `NoHypeResourceException`, and it never reaches `JsonParser`. A malformed value such as `{broken`, assuming `parseObject` throws for it, still causes the deletion and comes back as a `Result` with the parser's exception. Callers construct the service without arguments and assign it to `StoredDataManager.storageService`, and that continues to work because the class declaration is untouched and everything new is private.

Tests should pin down the behaviour that this restructuring could disturb. A pushed entry should be available at once, a stored time ten minutes or more in the past should make it unavailable, and a value without a time should be unavailable. After `delete`, the key `time:` plus the path should be gone from the time preferences. An unparsable entry should return the parse exception on the first read and `NoHypeResourceException` on the next. Writing the literal key in those tests, instead of deriving it, would also protect the stored format.

@@ -17,6 +17,14 @@
 import org.koin.core.component.inject
 
 class SharedPreferencesStorageService : StorageService, KoinComponent {
+
+    private companion object {
+        // Times already saved are found under this prefix, so its value must not change.
+        const val TIME_KEY_PREFIX = "time:"
+
+        // cached entries are considered valid for 10 minutes
+        val VALIDITY_MILLIS = TimeUnit.MINUTES.toMillis(10L)
+    }
 
     private val context: Context by inject()
 
@@ -38,7 +46,7 @@
     }
 
     override fun delete(path: String) {
-        timeSharedPreferences.edit().remove("time:" + path).apply()
+        timeSharedPreferences.edit().remove(timeKey(path)).apply()
         sharedPreferences.delete(path)
     }
 
@@ -48,37 +56,38 @@
 
             // A missing or blank entry is reported as NoHypeResourceException without any parsing.
             if (serializedResult.isNullOrBlank()) {
-                Result(exception = NoHypeResourceException())
-            } else {
-                val result = try {
-                    JsonParser.parseObject(serializedResult, clazz)
-                } catch (e: Exception) {
-                    // An entry that fails to parse is deleted, so later reads report it missing.
-                    delete(path)
-                    Result(exception = e)
-                }
+                return Result(exception = NoHypeResourceException())
+            }
 
-                result
+            try {
+                JsonParser.parseObject(serializedResult, clazz)
+            } catch (e: Exception) {
+                // An entry that fails to parse is deleted, so later reads report it missing.
+                delete(path)
+                Result(exception = e)
             }
         } catch (e: Exception) {
             Result(exception = e)
         }
     }
 
-    /**
-     * With no recorded time getLong returns 0, so the age equals the current epoch time and the
-     * entry counts as stale.
-     */
     override fun isAvailable(path: String): Boolean {
-        // cached entries are considered valid for 10 minutes
-        return sharedPreferences.contains(path) && Date().time - timeSharedPreferences.getLong(
-                "time:" + path, 0
-        ) < TimeUnit.MINUTES.toMillis(10L)
+        return sharedPreferences.contains(path) && ageMillis(path) < VALIDITY_MILLIS
     }
 
     override fun <T> push(path: String, ll: Bundle<T?>, clazz: Class<T>) {
         // This timestamp is the one isAvailable measures the ten-minute window from.
-        timeSharedPreferences.edit().putLong("time:" + path, Date().time).apply()
+        timeSharedPreferences.edit().putLong(timeKey(path), Date().time).apply()
         sharedPreferences.save(path, JsonParser.toJson(ll))
     }
+
+    private fun timeKey(path: String): String = TIME_KEY_PREFIX + path
+
+    /**
+     * With no recorded time getLong returns 0, so the age equals the current epoch time and
+     * isAvailable treats the entry as stale.
+     */
+    private fun ageMillis(path: String): Long {
+        return Date().time - timeSharedPreferences.getLong(timeKey(path), 0)
+    }
 }
